Onboarding remembers a pending recording and the chosen language across a restart, but not where the user was. If the process dies on the language or guide-talk step, the next launch starts at the permission step again, and a name the user typed is replaced by the one derived from the account. Please let onboarding continue at the step the user last reached, with the typed name still filled in; a blank name may fall back to the account's. One account's progress must not show up for another, and finishing onboarding should leave nothing behind to resume.

The step flow `_onboardingStep` is created with the fixed value `OnboardingStep.PERMISSION`, and its comment says that only `goToNextStep` and `goToPreviousStep` change it. Those two methods write the new step into the flow and nowhere else. The step therefore lives exactly as long as the ViewModel instance, and a new process always begins at the first screen.

The user name has the same weakness in a less obvious form. `updateUsername` only assigns `_userName.value`, while the flow is seeded from `initialUserName`, which looks at the account's username first and then at the email. Anything typed on the name step is gone after a restart, and the seeded value silently takes its place.

This stands out because the rest of the flow already survives a restart. The header comment says that the pending recording is kept under stored keys so that it outlives the process, and the speak language is stored when it is selected. A user who has recorded something and then loses the process still has the recording, but has to walk through the earlier steps again to get back to it.

The step and the name have to be handled together. Suppose I restored only the step and put the user straight back on `GUIDE_TALK`. They would no longer pass the name step, so they would not notice that their typed name had been replaced by the seed. `finishOnboarding` would then store the seeded name through `UserSession.setUsername`. Restoring the step alone would turn a visible annoyance into a wrong profile name.

I considered `SavedStateHandle`, the usual Android answer for state that should survive process death. It would need another constructor parameter, and the constructor is called from a provider as well as from several tests, so every one of those calls would have to change. It also does not cover a user who swipes the app away and opens it later. `MmkvManager` is already the store for the language choice, so I use it for the progress too, under three new `onboarding_progress_*` keys.

For the step I store a short text code that I map by hand in both directions, instead of an ordinal or the constant's own name. An ordinal would point to the wrong screen as soon as a step is inserted, and a constant can be renamed without anyone thinking of saved data. `storedStepCode` is an exhaustive `when`, so a newly added step forces the author to choose a code for it. On the reading side, a missing or unknown code gives `PERMISSION`, which is what everyone gets today.

Account changes need care. If one person stops half-way, signs out, and another signs in on the same device, the second must not see the first one's typed name or skip steps because of them. I therefore keep the account's email next to the progress and accept the saved values only when it equals `UserSession.getEmail()`. Without an email the account counts as an empty string. Two accounts that both lack an email cannot be told apart this way, and I accept that limit because, apart from the username, the email is the only account value that this code already reads.

Writing has a trap of its own here. If `saveProgress` simply overwrote the account and the step, an old name from the previous account would remain in the store and suddenly count as belonging to the new one. So when the stored account differs, `saveProgress` first clears all three keys, then records the current account, and only then writes the value it was called for.

Take a user with the email ada@example.com and the account username "ada", who types "Ada L." and advances from `NAME` to `LANGUAGE` before the process dies. Under the present lines the new ViewModel starts at `PERMISSION` with the name "ada". Under the new lines the stored code is "language" and the stored name is "Ada L.", so the ViewModel starts at `LANGUAGE` with "Ada L.". If somebody with another email signs in instead, the account check fails, and they start at `PERMISSION` with the name from their own account.

A blank saved name counts as no saved name, so a user who emptied the field and then lost the process sees the account's name again. That matches how `initialUserName` already treats a blank username as missing. A name that is not blank is returned exactly as typed, without trimming, because `finishOnboarding` also stores the value as the flow holds it.

`finishOnboarding` has to clear the progress, otherwise a later run of onboarding for the same account would open on the last step. I do this right after the `UserSession` writes and before `onNavigate`, so nothing is left once the user has moved on. A text field could still send a last change while the screen closes, so `saveProgress` does nothing once `_isFinishing` is true. Without that check, such a late call would create the progress again.

Both navigation methods return early when there is no step to move to: `goToNextStep` on `GUIDE_TALK`, and `goToPreviousStep` on every step except `LANGUAGE` and `GUIDE_TALK`. I place the save after the `when`, so these cases write nothing. Going back is saved as well, so a user who returns from `GUIDE_TALK` to `LANGUAGE` resumes at `LANGUAGE`. The moves themselves stay as they are, and callers such as the recording and text-submit actions need no adaptation.

One consequence should be checked on a device. A user who resumes past `PERMISSION` does not see that screen again, even if the microphone permission has been revoked in the system settings in the meantime. The recording action probably checks the permission before it starts the recorder, but that still has to be confirmed. Saving on each keystroke does not worry me, since MMKV writes to mapped memory and the name is short.

A test should build one ViewModel, type a name, advance to `LANGUAGE`, build a second one over the same store, and expect both the step and the name to be there. A second case should change the email in between and expect `PERMISSION` and the new account's name, and then `WELCOME_ANIM` with that same name after the second account has advanced a step and the ViewModel is built once more. A third should finish onboarding, call `updateUsername` afterwards, and expect a fresh ViewModel to start at `PERMISSION`. Existing tests that share one store between cases may need to reset it, because a step saved by one case can now be picked up by the next.

@@ -4,7 +4,9 @@
  * is transcribed and then queued as a card. The pending recording is held as three fields: file,
  * duration in ms and session directory. The same values are kept under three
  * onboarding_pending_recording_* keys, and init restores from them, so a recording survives a
- * restart. The call order is onOnboardingAudioReady, which stores the recording and starts
+ * restart. The current step and the typed user name are kept as well, under three
+ * onboarding_progress_* keys that belong to one account, until finishOnboarding clears them.
+ * The call order is onOnboardingAudioReady, which stores the recording and starts
  * transcribeOnboardingRecording; then one of the two submit methods, which queues a card and
  * discards the pending recording. finishOnboarding writes UserSession, navigates, and then syncs
  * the profile in the background with retries.
@@ -60,9 +62,10 @@
     // 步骤导航
     // ============================================================
 
-    private val _onboardingStep = MutableStateFlow(OnboardingStep.PERMISSION)
-    /**
-     * Starts at PERMISSION; only goToNextStep and goToPreviousStep change it.
+    private val _onboardingStep = MutableStateFlow(initialOnboardingStep())
+    /**
+     * Starts at the step saved for the current account, or at PERMISSION when there is none; only
+     * goToNextStep and goToPreviousStep change it, and both save the step they move to.
      */
     val onboardingStepState: StateFlow<OnboardingStep> = _onboardingStep.asStateFlow()
 
@@ -72,8 +75,8 @@
 
     private val _userName = MutableStateFlow(initialUserName())
     /**
-     * Seeded once from initialUserName; updateUsername replaces it as typed, and finishOnboarding
-     * persists whatever value it holds at that moment.
+     * Seeded once from initialUserName; updateUsername replaces it as typed and saves it for a
+     * restart, and finishOnboarding persists whatever value it holds at that moment.
      */
     val userNameState: StateFlow<String> = _userName.asStateFlow()
 
@@ -152,7 +155,30 @@
         restorePendingRecording()
     }
 
+    private fun initialOnboardingStep(): OnboardingStep {
+        // Progress saved by another account is ignored, so onboarding begins at the first step.
+        if (!isProgressOfCurrentAccount()) {
+            return OnboardingStep.PERMISSION
+        }
+        // The codes are the ones storedStepCode writes; a missing or unknown code gives PERMISSION.
+        return when (MmkvManager.getString("onboarding_progress_step")) {
+            "welcome_anim" -> OnboardingStep.WELCOME_ANIM
+            "name" -> OnboardingStep.NAME
+            "language" -> OnboardingStep.LANGUAGE
+            "guide_talk" -> OnboardingStep.GUIDE_TALK
+            else -> OnboardingStep.PERMISSION
+        }
+    }
+
     private fun initialUserName(): String {
+        // A name typed before a restart wins over the account's own values. It is returned as
+        // typed, without trimming; a blank one counts as not typed.
+        if (isProgressOfCurrentAccount()) {
+            val savedName = MmkvManager.getString("onboarding_progress_name")
+            if (savedName.isNotBlank()) {
+                return savedName
+            }
+        }
         // A username that is blank after trimming counts as missing and falls through to the
         // email.
         val resolvedUserName = UserSession.getUsername()?.trim().orEmpty()
@@ -225,8 +251,10 @@
         }
     }
 
+    /** Replaces the user name and saves it, so initialUserName finds it after a restart. */
     fun updateUsername(name: String) {
         _userName.value = name
+        saveProgress("onboarding_progress_name", name)
     }
 
     /** Selects the speak language; it is stored under the key initialSpeakLanguage reads back. */
@@ -417,6 +445,9 @@
         UserSession.setTipFlag(tipFlag)
         // The name is stored exactly as the flow holds it, without trimming.
         UserSession.setUsername(_userName.value)
+        // Nothing is left to resume. _isFinishing is already true, so a late step or name change
+        // cannot save progress again.
+        clearProgress()
 
         // Navigate immediately - no blocking.
         onNavigate()
@@ -473,6 +504,7 @@
             OnboardingStep.LANGUAGE -> OnboardingStep.GUIDE_TALK
             OnboardingStep.GUIDE_TALK -> return
         }
+        saveProgress("onboarding_progress_step", storedStepCode(_onboardingStep.value))
     }
 
     fun goToPreviousStep() {
@@ -483,6 +515,53 @@
             OnboardingStep.GUIDE_TALK -> OnboardingStep.LANGUAGE
             else -> return
         }
+        saveProgress("onboarding_progress_step", storedStepCode(_onboardingStep.value))
+    }
+
+    // ============================================================
+    // 引导进度保存
+    // ============================================================
+
+    /**
+     * The code a step is stored under. Saved data rests on these codes, so they stay the same even
+     * if a step is renamed or moved; initialOnboardingStep reads them back.
+     */
+    private fun storedStepCode(step: OnboardingStep): String {
+        return when (step) {
+            OnboardingStep.PERMISSION -> "permission"
+            OnboardingStep.WELCOME_ANIM -> "welcome_anim"
+            OnboardingStep.NAME -> "name"
+            OnboardingStep.LANGUAGE -> "language"
+            OnboardingStep.GUIDE_TALK -> "guide_talk"
+        }
+    }
+
+    /**
+     * Stores one progress value for the current account; does nothing once onboarding is finishing.
+     */
+    private fun saveProgress(key: String, value: String) {
+        if (_isFinishing.value) return
+        // Values of another account are removed first; otherwise its typed name would count as
+        // belonging to the current account from here on.
+        if (!isProgressOfCurrentAccount()) {
+            clearProgress()
+            MmkvManager.putString("onboarding_progress_account", currentAccount())
+        }
+        MmkvManager.putString(key, value)
+    }
+
+    private fun isProgressOfCurrentAccount(): Boolean {
+        return MmkvManager.getString("onboarding_progress_account") == currentAccount()
+    }
+
+    // An account without an email is stored as "", so two such accounts are not told apart.
+    private fun currentAccount(): String = UserSession.getEmail().orEmpty()
+
+    private fun clearProgress() {
+        val mmkv = app.util.MmkvManager.defaultStore
+        mmkv.u("onboarding_progress_step")
+        mmkv.u("onboarding_progress_name")
+        mmkv.u("onboarding_progress_account")
     }
 
     /**
